The framework forwards the activity's lifecycle to the channel platform as soon as the platform object exists, before the platform reports that its init is finished. A platform that inits asynchronously therefore gets onStart and onResume while it is still setting up, and never gets them again once it is ready. If the platform cannot be made at all, every later lifecycle call and the Back key check throw. The framework should keep track of where the activity is in its lifecycle and hand the platform a consistent sequence once it is ready. Until then, Back and activity events should be handled safely.

Today initPlatform makes the platform through reflection, stores it in the platform field, calls setParam and then init. Every lifecycle method forwards straight to that field. So the platform receives onStart, onResume, onPause and the rest from the moment the object exists, whether or not its init callback has fired. The only signal of readiness the framework receives is KPlatformInitCallback.initSuccess, and right now that is used only to call the listener.

The main activity calls initPlatform and then goes through onStart and onResume. A channel whose init is asynchronous gets this order: init, onStart, onResume, and only later initSuccess. Whatever it meant to do in onStart or onResume runs against a half-initialised SDK. Once it is ready, nobody tells it that the activity is already started and resumed. The reverse case is also possible. If initPlatform runs after the activity has started, the platform never learns that at all.

The second weakness is the failure path. When Class.forName or the constructor fails, initPlatform reports onFailed and returns, but platform stays null. The activity goes on forwarding onPause, onStop and onDestroy, and each one throws a NullPointerException. Pressing Back is worse, because the activity asks hasExitPage first and that throws too. Failure to make a channel should leave the app running on its own default behaviour.

My plan is to give the framework its own small view of the activity's state. Two flags, started and resumed, are set and cleared by onStart/onStop and onResume/onPause. onDestroy clears both. A third flag, platformReady, becomes true only when the current platform's initSuccess arrives. Until then, start, resume, pause, stop and restart only update the flags and are not forwarded. When initSuccess comes, the framework replays onStart if the activity is started and then onResume if it is resumed. It uses the activity given to initPlatform, and only then calls listener.onSuccess. After that, forwarding is direct as before.

I considered the simpler route of wrapping each forward in a null check. That fixes only the crash and leaves the ordering problem untouched: a platform that exists but is not ready would still get events it cannot handle. I also considered queuing every call in order and replaying the queue. That replays pauses and resumes that no longer matter and can hand the platform an activity that has since been stopped. Replaying the current state gives the platform exactly what a freshly ready component needs.

onDestroy and onActivityResult are treated differently. A platform that is still in the middle of init should still hear onDestory, so it can release what it started. An activity result is an answer to something the platform itself launched. Both are therefore forwarded whenever a platform exists, ready or not, and skipped only when there is none. onRestart is always followed by onStart, so it waits for readiness like the others. hasExitPage returns false until the platform is ready, so the activity's Back handling falls through to its default path. exitPage does nothing in that state, which matches, since the activity calls it only after hasExitPage says yes.

Re-init needs care. A second initPlatform makes a new platform and resets platformReady to false. A late initSuccess from the previous platform must not mark the new one ready or replay events into it. The callback therefore captures the platform it was made for, and onPlatformReady ignores it unless that object is still the current field. A second initSuccess from the same platform is also ignored for the replay, so onStart is not sent twice, but the listener still gets onSuccess as it does today. On a failed make I build into a local variable first. Then the platform field and the readiness flag stay exactly as they were, like the present code, where the field is assigned only on success.

Here are two examples. With an asynchronous channel, the activity calls initPlatform, onStart and onResume, and initSuccess comes later. Under the present lines the platform sees init, onStart, onResume, initSuccess. Under the new lines it sees init, then nothing until initSuccess, then onStart and onResume from the replay, and then the listener hears onSuccess. With a missing channel class, the present lines call onFailed and then throw NullPointerException at the first onPause or at the Back key's hasExitPage. The new lines call the same onFailed with the same message. onPause only clears resumed, and hasExitPage returns false.

On threads: initSuccess may come from a thread other than the one running the lifecycle, and initPlatform itself can be called off the main thread. I do not make the methods synchronized. Holding the instance lock around platform.init or around a forward could deadlock a channel that waits on the main thread inside those calls. The three flags are volatile so that a flag set on one thread is seen on the other. The replay itself runs on whatever thread delivers initSuccess, as listener.onSuccess already does. Channels probably call back on the main thread, but that is theirs to guarantee.

Callers keep their signatures. The activity parameter of initPlatform only becomes final. The platform field is still assigned by initPlatform on success, which the test helper reads, and the application and isLandscape fields are untouched. The comments on the class and on initPlatform need to describe the holding and replay. Tests should pin down several things. A platform whose init completes later receives onStart and onResume exactly once, after initSuccess and before the listener's onSuccess. A platform whose init succeeds synchronously inside init receives later lifecycle calls directly. hasExitPage is false before readiness and after a failed make. Lifecycle calls after a failed make do not throw. A stale initSuccess from a replaced platform changes nothing.

@@ -1,6 +1,8 @@
 /*
  * The channel framework's entry: the application hands it its flags, the launcher activity asks
  * it to make and init the channel's platform, and forwards its lifecycle and Back key through it.
+ * Until the platform reports its init, start, resume, pause, stop and restart are only recorded;
+ * once it is ready the activity's current state is replayed to it and forwarding goes on directly.
  * The platform is made from the fixed class name channel.Channel, which each channel build puts
  * in place of the others, so the framework names no channel at compile time.
  */
@@ -29,6 +31,9 @@
 	private JSONObject params;
 	private AbsPlatform platform;
 	private KExitCallback exitListener;
+	private volatile boolean platformReady;
+	private volatile boolean started;
+	private volatile boolean resumed;
 
 	public static synchronized SelneLin getInstance() {
 		if (instance == null) {
@@ -49,23 +54,45 @@
 		this.params = params;
 	}
 
-	/** Makes the platform, hands it the kept parameters and inits it with this activity. */
-	public void initPlatform(Activity activity, final SelneLinInitListener listener) {
+	/**
+	 * Makes the platform, hands it the kept parameters and inits it with this activity. When the
+	 * platform reports success, the activity's recorded start and resume are replayed to it before
+	 * the listener hears of it.
+	 */
+	public void initPlatform(final Activity activity, final SelneLinInitListener listener) {
+		final AbsPlatform made;
 		try {
-			platform = (AbsPlatform) Class.forName(PLATFORM_CLASS).getDeclaredConstructor()
+			made = (AbsPlatform) Class.forName(PLATFORM_CLASS).getDeclaredConstructor()
 					.newInstance();
 		} catch (Exception e) {
 			Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
 			listener.onFailed("cannot make " + PLATFORM_CLASS + ": " + reason);
 			return;
 		}
-		platform.setParam(params, isLandscape, isDebug);
-		platform.init(activity, new KPlatformInitCallback() {
+		platform = made;
+		platformReady = false;
+		made.setParam(params, isLandscape, isDebug);
+		made.init(activity, new KPlatformInitCallback() {
 			@Override
 			public void initSuccess() {
+				onPlatformReady(made, activity);
 				listener.onSuccess();
 			}
 		});
+	}
+
+	/** Marks the platform ready once and replays the activity's current state to it. */
+	private void onPlatformReady(AbsPlatform made, Activity activity) {
+		if (made != platform || platformReady) {
+			return;
+		}
+		platformReady = true;
+		if (started) {
+			made.onStart(activity);
+		}
+		if (resumed) {
+			made.onResume(activity);
+		}
 	}
 
 	public void setKExitListener(KExitCallback exitListener) {
@@ -73,38 +100,60 @@
 	}
 
 	public boolean hasExitPage() {
-		return platform.hasExitPage();
+		return platformReady && platform.hasExitPage();
 	}
 
 	public void exitPage() {
-		platform.exitPage(exitListener);
+		if (platformReady) {
+			platform.exitPage(exitListener);
+		}
 	}
 
 	public void onPause(Activity activity) {
-		platform.onPause(activity);
+		resumed = false;
+		if (platformReady) {
+			platform.onPause(activity);
+		}
 	}
 
 	public void onResume(Activity activity) {
-		platform.onResume(activity);
+		resumed = true;
+		if (platformReady) {
+			platform.onResume(activity);
+		}
 	}
 
 	public void onRestart(Activity activity) {
-		platform.onRestart(activity);
+		if (platformReady) {
+			platform.onRestart(activity);
+		}
 	}
 
 	public void onStart(Activity activity) {
-		platform.onStart(activity);
+		started = true;
+		if (platformReady) {
+			platform.onStart(activity);
+		}
 	}
 
 	public void onStop(Activity activity) {
-		platform.onStop(activity);
+		started = false;
+		if (platformReady) {
+			platform.onStop(activity);
+		}
 	}
 
 	public void onDestroy(Activity activity) {
-		platform.onDestory(activity);
+		started = false;
+		resumed = false;
+		if (platform != null) {
+			platform.onDestory(activity);
+		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		platform.onActivityResult(activity, requestCode, resultCode, data);
+		if (platform != null) {
+			platform.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 }
